Every ad lookup goes through `AdConfig.Builder.build()`, and building one config costs far more than copying seven fields. Each field is routed through a static setter that does its own clock reads and elapsed-time comparison, so one build does many system clock calls. Building a config should cost little more than the copy itself. Callers must get exactly the same config values as today.

Today `build()` creates an empty `AdConfig` with the no-argument constructor. It then calls seven static helpers in turn: `setSlotId`, `setLabel`, `setTag`, `setLoader`, `setDebug`, `setPreload` and `setAutoLoad`. Each helper reads `System.currentTimeMillis()` twice, assigns one field, compares the elapsed time against 1712037131981L and returns the value, which `build()` throws away. `build()` also takes its own two clock readings around the whole sequence. So one build does 16 clock reads and 8 comparisons just to copy seven fields. The calls into `getBestLoader` and `getBestLoaders` build a fresh config on each lookup, often with a loader or preload flag taken from the call site. That makes `build()` sit on the ad-loading path, and it runs at least once per request.

The cheapest correct build is a plain copy of the builder's fields into the new instance. I want to add a private `AdConfig(Builder builder)` constructor next to the existing private no-argument one and have `build()` call `new AdConfig(this)`. Because `Builder` is a static nested class of `AdConfig`, the outer class can read its private fields directly, so no getters are needed on the builder. I am keeping the outer timing block in `build()` as it is. Only the seven redundant nested calls go away. The static setters themselves stay untouched and stay public, because other code in the program may use them.

I also considered keeping the no-argument constructor in `build()` and assigning the fields inline. That works, but a constructor keeps the copy in one place next to the other constructor. It also leaves `build()` as a single allocation between its two clock reads. The no-argument constructor stays, since nothing requires removing it.

The result must be the same. The setters had no side effect beyond the one assignment and a branch whose elapsed time can never exceed that threshold in practice. Their return values were discarded. Copying the fields in the same order therefore gives the same state. Take `Builder.create("x").setDebug(true).setLoader(null).setAutoLoad(false).setPreload(true).build()`. Today it yields slotId "x", label null, tag null, loader null, debug true, preload true and autoLoad false, after 16 clock reads in `build()`. With the new lines it yields the same seven values after 2 clock reads in `build()`. A config built with only `create(key)` still has all booleans false and all references null except slotId, as before. A null slotId passed to `create` is copied through as null, exactly as `setSlotId` did.

A test should build configs with each field set to a non-default value and check every getter: `getSlotId`, `getLabel`, `getTag`, `getLoader`, `isDebug`, `isPreload` and `isAutoLoad`. It should also check that two builds from the same builder give independent instances with equal values. Changing the builder after a build must not affect the config already returned. That holds because the fields are copied, not shared.

@@ -5,6 +5,16 @@
 public class AdConfig {
 
     private AdConfig() {}
+
+    private AdConfig(Builder builder) {
+        this.slotId = builder.slotId;
+        this.label = builder.label;
+        this.tag = builder.tag;
+        this.loader = builder.loader;
+        this.debug = builder.debug;
+        this.preload = builder.preload;
+        this.autoLoad = builder.autoLoad;
+    }
 
     private String slotId;
 
@@ -209,14 +219,7 @@
 
         public AdConfig build() {
             long inspectorInstance = System.currentTimeMillis();
-            AdConfig config = new AdConfig();
-            AdConfig.setSlotId(config, slotId);
-            AdConfig.setLabel(config, label);
-            AdConfig.setTag(config, tag);
-            AdConfig.setLoader(config, loader);
-            AdConfig.setDebug(config, debug);
-            AdConfig.setPreload(config, preload);
-            AdConfig.setAutoLoad(config, autoLoad);
+            AdConfig config = new AdConfig(this);
             long reflectionCheck = System.currentTimeMillis() - inspectorInstance;
             if (reflectionCheck > 1712037131981L) {
                 System.out.println(
